The input dialog's length cap is checked only loosely today. The test types one over-long value into a dialog opened with a cap of four and sees it cut to four characters. That leaves two things unpinned. It does not show that a value of exactly the cap length, or a shorter one, survives intact, so an off-by-one cap could pass. It also does not show that the cap follows the number passed in rather than being fixed at four. The input dialog needs tighter checks covering the cap boundary, appended typing, and cap values other than four.

Today the test opens the dialog with `PluginUtils.inputDialog(4)` and idles the main looper. It pulls the `EditText` out of the latest alert dialog's shadow, sets "ABCDEFG" and expects "ABCD". That single assertion is all the test says about the cap. Dropping the tail of an over-long string is the easy half of a length limit. The harder half is leaving values at or under the limit untouched, and nothing checks that yet.

Consider an implementation that capped at `max - 1`. It would turn "ABCDEFG" into "ABC", and the current assertion would catch that. Now consider one that capped at four no matter what argument arrived. It would pass the present test without trouble, because four is the only value ever tried. The comment above the assertion says `inputDialog(4)` caps input at four characters. The test never shows that the four comes from the argument.

Typing is the other gap. A player does not replace the whole field at once. Characters arrive at the end of what is already there. `setText` and `append` both run through the field's input filters, but only `setText` is exercised. I want one case where existing text plus an appended chunk runs over the cap. That case shows the cap trims the new part and keeps the old.

In the existing test I keep the "ABCD" check exactly as it is and add three more steps after it on the same field. First, "WXYZ" is exactly four characters and must read back as "WXYZ". Second, "AB" must read back as "AB". Third, appending "CDE" to that "AB" must give "ABCD": two characters of room remain, so only "CD" gets in. Under the present lines none of these values are ever set. Under the new lines an off-by-one cap fails on "WXYZ", and a filter that refuses any change reaching the cap fails on the append.

To show the cap follows the argument, I add a second test method. It starts the Unity activity again, since each Robolectric test begins clean and the plugin probably takes its activity from that start. It then opens two dialogs, one with a cap of one and one with a cap of six. "XYZ" in the first must become "X", and "ABCDEFGH" in the second must become "ABCDEF". After the second dialog exists, I set "QR" on the first dialog's field and expect "Q". That confirms each dialog keeps its own limit instead of sharing a last-set value.

Both new dialogs need the same two steps as the original test: idle the main looper so the posted dialog work runs, then cast the latest dialog's view to `EditText`. I put those two lines in a small private helper used only by the new method. The original test keeps its single `ShadowLooper.idleMainLooper()` before all of its assertions, because the toast, clipboard and call results also depend on that one idle. Folding the helper into the original would move that idle and mix the concerns, so I leave it.

I considered splitting the existing method into separate toast, dialog, clipboard and call tests. That would add setup and shift where the looper is idled, for no gain in what is checked. The new cases concern only the input dialog, so a single additional method is the narrower step. The first method keeps its checks and order, and simply gains the boundary assertions next to the one it already has.

A cap of one is the smallest value that still lets any text through, which makes it a sharp edge case. Six sits above the original four, so a cap fixed at four fails there: "ABCDEFGH" would come back as "ABCD". I avoid a cap of zero. The test does not show what the plugin does with it, and pinning an unspecified behaviour would guess at intent. No new imports are needed, since `EditText`, `ShadowAlertDialog`, `ShadowLooper`, `shadowOf` and `assertEquals` are already imported.

Finally, the header comment lists what is requested and what is checked, and the class Javadoc summarises the scope. Both should mention that the input cap is now checked at its boundary and for more than one limit, so that a reader of the comment knows those cases are covered.

@@ -2,7 +2,8 @@
  * Checks the PluginUtils UI and device actions against the started Unity activity. Toast, input
  * dialog, clipboard copy and phone call are requested first. The main looper is idled once before
  * any assertion, and the results are then read from Robolectric shadows. Vibration start and stop,
- * and the reuse of the preference object, are checked afterwards.
+ * and the reuse of the preference object, are checked afterwards. The input dialog's cap is checked
+ * at its boundary, for appended text, and for limits other than four in a separate test.
  */
 package com.lormenia.utils;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * PluginUtils' UI and device actions in the started Unity game.
+ * PluginUtils' UI and device actions in the started Unity game, including the input length cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiActionsTest {
@@ -55,6 +56,13 @@
         // inputDialog(4) caps input at four characters, so "ABCDEFG" is kept as "ABCD".
         input.setText("ABCDEFG");
         assertEquals("ABCD", input.getText().toString());
+        // Text that fits the cap is kept whole, and appended text stops at the cap.
+        input.setText("WXYZ");
+        assertEquals("WXYZ", input.getText().toString());
+        input.setText("AB");
+        assertEquals("AB", input.getText().toString());
+        input.append("CDE");
+        assertEquals("ABCD", input.getText().toString());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // callPhone starts ACTION_CALL with the number as a tel: URI.
@@ -72,4 +80,28 @@
         // Repeated calls return the same preference instance.
         assertSame(PluginUtils.getPreference(), PluginUtils.getPreference());
     }
+
+    /** The input cap follows the argument instead of a fixed length. */
+    @Test
+    public void inputDialogCapFollowsArgument() {
+        Robolectric.buildActivity(OMMainActivityUnity3D.class).setup();
+        PluginUtils.inputDialog(1);
+        EditText single = latestDialogInput();
+        single.setText("XYZ");
+        assertEquals("X", single.getText().toString());
+
+        PluginUtils.inputDialog(6);
+        EditText wide = latestDialogInput();
+        wide.setText("ABCDEFGH");
+        assertEquals("ABCDEF", wide.getText().toString());
+        // The earlier dialog keeps its own cap after a wider one is opened.
+        single.setText("QR");
+        assertEquals("Q", single.getText().toString());
+    }
+
+    /** Runs the posted dialog work and returns the input view of the newest dialog. */
+    private static EditText latestDialogInput() {
+        ShadowLooper.idleMainLooper();
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
 }
